The tests for the nickname, mode, platform, invite code and phone screens only look at the field being edited. If saving one of them also altered another part of the profile, or a refused save changed something else, they would still pass. I want every save in those tests, accepted or refused, checked against all the profile fields these screens and the avatar can change, so that only the intended field may differ. The nickname test should also show that a valid name is accepted on the same screen after refusals. Keep all existing checks.

The profile tests check a save narrowly. In the invite code test, the first save is followed by a comparison of `user().shareNo` with "QIANG88", and nothing else in the profile is read. The phone test does the same with `user().phone`. A save request that carries more than the edited field, or a server handler that overwrites its neighbours, is a realistic mistake for a profile editor, and these assertions cannot notice it.

The nickname, mode and platform test looks broader because it ends with a list of three fields, but it reads them once, after all three saves. Suppose the nickname save reset `kind` or `platform`. The test then sets both of them through their own screens, so the final list still holds the nickname, "1" and the chosen platform, and the test passes. The order of the steps repairs the damage before anyone looks at it.

The refusals have the same gap. When the second invite code "QIANG99" is refused, the test checks the toast "邀请码已设置" and that `shareNo` is still "QIANG88". If that refused request had blanked the nickname, both checks would hold. For the empty nickname, only the toast is checked at that moment. The stored name is read after the emoji attempt as well, so a failure there does not say which of the two attempts caused it.

What I need is a reading of the profile before the save and another after it, and a comparison of the two. I put the six fields `nickname`, `kind`, `platform`, `shareNo`, `phone` and `icon` in a map keyed by name. A list would compare just as well, but a failed comparison of maps prints the names beside the values, which makes the stray field easy to find. Comparing whole user objects is less attractive, because it depends on how that class defines equality and on fields that these screens do not own.

Two helpers on `Activity` then express the two outcomes, next to the existing `click`. `saveChanges` takes the field name and its expected value, clicks `btnSave`, and requires the new profile to equal the old one with that single entry replaced. `saveRefused` takes the message, clicks, and requires the profile to be exactly what it was. Both go through `click`, so they keep its one-second settling time, and both read the toast before the second profile request.

With the nickname step as an example, take a profile whose `platform` is "A" and imagine that saving the nickname clears it. Today the step passes on the toast "保存成功" and the later platform save hides the loss. With the comparison, the expected map still has "A" for `platform`, the stored map has an empty value, and the test fails at the nickname step. When the save behaves, the two maps differ from the earlier reading only in `nickname`, and the test continues as before.

The toast is an optional argument of `saveChanges`. The mode save, the platform save and the first invite code save have no toast assertion today. They probably show a success message too, but its text would have to be confirmed first, and in the mode and platform case a "保存成功" left from the nickname save could make such a check meaningless. I therefore pass a message only where the test already asserts one. Likewise, `saveRefused` does not require the screen to stay open. Only the nickname test asserts that, and it keeps its own assertion.

For the platform save, the expected value comes from the text in `tvPlatform`, which the preceding line has just checked. This states the rule directly, namely that what the screen shows is what gets stored. The final three-field list stays, as do the separate reads of `shareNo`, `phone` and `nickname`, so no present check is lost. A mistyped field name cannot pass silently either, because it would add an entry to the expected map that the stored map does not have.

The nickname test also stops too early. It shows that "" and a single emoji are refused and that the screen is still open, but not that the screen still works. I finish it by typing "老司机" on the same screen and expecting "保存成功" with only `nickname` changed. This name has three characters, one more than the two UTF-16 units of the emoji that passes the screen's length check, and fewer than the five-character name that the other nickname test saves. It should therefore be acceptable on length.

The cost is extra profile requests around each save, which is small next to the one-second wait after every click. Each test logs in with its own phone number, so a reading taken just before a save should not be disturbed by another test. The points to pin down are that an accepted save moves exactly one entry, that a refused save moves none, and that a refusal does not block a later valid nickname.

@@ -80,6 +80,41 @@
      */
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); settle(1000) }
 
+    /**
+     * The profile fields the screens under test can change, read fresh from the server. Keyed by
+     * name, so a failed comparison shows which field differs.
+     */
+    private fun stored(): Map<String, Any?> {
+        val u = user()
+        return mapOf(
+            "nickname" to u.nickname,
+            "kind" to u.kind,
+            "platform" to u.platform,
+            "shareNo" to u.shareNo,
+            "phone" to u.phone,
+            "icon" to u.icon
+        )
+    }
+
+    /**
+     * Saves and checks that [field] now holds [value] on the server while every other field is as
+     * it was before. The toast is checked only when a [message] is given.
+     */
+    private fun Activity.saveChanges(field: String, value: String, message: String? = null) {
+        val before = stored()
+        click(R.id.btnSave)
+        if (message != null) assertEquals(message, toast())
+        assertEquals(before + (field to value), stored())
+    }
+
+    /** Saves and checks that the screen shows [message] and no stored field has changed. */
+    private fun Activity.saveRefused(message: String) {
+        val before = stored()
+        click(R.id.btnSave)
+        assertEquals(message, toast())
+        assertEquals(before, stored())
+    }
+
     @Test
     fun i2AvatarPickedIsUploadedAndSaved() {
         logIn("13519000001")
@@ -111,21 +146,21 @@
         logIn("13519000002")
         var edit = fromPersonal(R.id.tvNickName)
         edit.type(R.id.etName, "老司机阿强")
-        edit.click(R.id.btnSave)
-        assertEquals("保存成功", toast())
+        edit.saveChanges("nickname", "老司机阿强", "保存成功")
         edit = fromPersonal(R.id.tvMode)
         // The mode screen opens its own option list from tvPlatform; choosing 老手 is stored as kind
         // 1, as the final check expects.
         edit.findViewById<View>(R.id.tvPlatform).performClick()
         assertTrue(tap(edit, "老手"))
-        edit.click(R.id.btnSave)
+        edit.saveChanges("kind", "1")
         edit = fromPersonal(R.id.tvPlatform)
         edit.click(R.id.tvPlatform)
         // Submitting the newest dialog without changing the choice accepts the entry it opens on,
         // which the next line checks.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("滴滴出行-快车", edit.findViewById<TextView>(R.id.tvPlatform).text.toString())
-        edit.click(R.id.btnSave)
+        // What the screen shows is what has to be stored.
+        edit.saveChanges("platform", edit.findViewById<TextView>(R.id.tvPlatform).text.toString())
         val u = user()
         assertEquals(listOf("老司机阿强", "1", "滴滴出行-快车"), listOf(u.nickname, u.kind, u.platform))
     }
@@ -135,16 +170,17 @@
         logIn("13519000003")
         val edit = fromPersonal(R.id.tvNickName)
         edit.type(R.id.etName, "")
-        edit.click(R.id.btnSave)
-        assertEquals("请输入昵称", toast())
+        edit.saveRefused("请输入昵称")
         // one emoji passes the screen's length check; the server refuses it, and the screen says so
         edit.type(R.id.etName, "\uD83D\uDE00")
-        edit.click(R.id.btnSave)
-        assertEquals("非法昵称，请重新编辑后提交", toast())
+        edit.saveRefused("非法昵称，请重新编辑后提交")
         // The name is still the one the account got at registration, built from the phone's last
         // four digits; the refused save also left the screen open.
         assertEquals("用户0003", user().nickname)
         assertTrue(!edit.isFinishing)
+        // The refusals do not block the screen: a valid name typed next is saved.
+        edit.type(R.id.etName, "老司机")
+        edit.saveChanges("nickname", "老司机", "保存成功")
     }
 
     @Test
@@ -152,14 +188,13 @@
         logIn("13519000004")
         var edit = fromPersonal(R.id.tvInviteCode)
         edit.type(R.id.etName, "QIANG88")
-        edit.click(R.id.btnSave)
+        edit.saveChanges("shareNo", "QIANG88")
         // Setting the code the first time succeeds; the second attempt, through a freshly opened
         // screen, is refused and leaves the first code in place.
         assertEquals("QIANG88", user().shareNo)
         edit = fromPersonal(R.id.tvInviteCode)
         edit.type(R.id.etName, "QIANG99")
-        edit.click(R.id.btnSave)
-        assertEquals("邀请码已设置", toast())
+        edit.saveRefused("邀请码已设置")
         assertEquals("QIANG88", user().shareNo)
     }
 
@@ -180,12 +215,10 @@
         // A wrong code for the new number alone makes the server refuse the whole change; the
         // retry below retypes only that code on the same screen.
         act.type(R.id.etNewCode, "000000")
-        act.click(R.id.btnSave)
-        assertEquals("验证码错误", toast())
+        act.saveRefused("验证码错误")
         assertEquals(old, user().phone)
         act.type(R.id.etNewCode, DaDePointServer.smsCode(new))
-        act.click(R.id.btnSave)
-        assertEquals("修改成功", toast())
+        act.saveChanges("phone", new, "修改成功")
         assertEquals(new, user().phone)
     }
 
